When the monthly package balance query (套餐余量查询) fails, the message handed back often explains nothing. An empty reply, a reply without one of its expected sections, or a missing head code ends as a bare exception text, often just "null". A rejection without a description also reads "原因为：null" and drops the return code.

Failures should say what was wrong: an empty reply, the section that is absent, or the return code when no description came. A missing head code should count as a failed request. The log should carry the full stack trace. Successful results and messages that already have a description stay as they are.

The query treats every problem as an error Rsp, which is right, but the text inside that Rsp is only as good as whatever happened to go wrong. Two kinds of failure are handled on purpose, a bad head code and a bad body code. Everything else falls into the catch block, which glues `e.getMessage()` onto the prefix. For a `NullPointerException` that message is null on older Java versions, and on newer ones it describes an expression in our code, not the reply.

The empty reply is the clearest case. The comment above the parse already admits that a failed HTTP call arrives as an empty string, that parsing yields no object, and that the lookups then throw. So with a response of "" the present code calls `getJSONObject` on null and the operator reads "请求报错，原因为：null" on an older JVM. With an explicit check after the parse, the same input gives "请求报错，原因为：返回报文为空". I check the parsed object and not the string, because a reply consisting of the JSON literal null leads to the same place.

The second weak spot is the nesting. The body is reached through three chained `getJSONObject` calls, `UNI_BSS_BODY`, `GET_FEEPOLICY_ADDUPINFO_ECS_RSP` and `RSP`, and a gap at either of the first two blows up in the chain, while a missing `RSP` blows up one step later when the code is read. All three look identical from outside. A small lookup helper that throws with the name of the absent node tells them apart: a reply whose body lacks the middle level now reports "返回报文缺少GET_FEEPOLICY_ADDUPINFO_ECS_RSP节点".

The third is the rejection without a description. Given a head with `RESP_CODE` "00001" and no `RESP_DESC`, today's message is "请求失败，原因为：null", although the code that would let someone look the problem up was just compared and thrown away. The new message ends in "返回报文未提供原因描述，返回码为00001". The body check has the same flaw with `RSP_CODE` and `RSP_DESC`, so both go through one helper. A blank description counts as missing too, since today it leaves nothing at all after the colon.

I considered always putting the code next to the description. That would be handy, but it would alter messages that already make sense. `WorkBenchServiceImpl` returns this Rsp straight on, so the text probably reaches someone's screen or a further consumer. The helper therefore returns a non-blank description untouched, and the code appears only when there is nothing better to say.

The missing head code deserves a word, because it changes category. At present `get("RESP_CODE").toString()` throws when the field is absent, so even a reply with a perfectly good `RESP_DESC` loses it and ends up under "请求报错". Reading it with `getString` lets null simply fail the comparison with "00000", so the reply counts as "请求失败" and its description survives. If both fields are absent, the message says so. It is an error Rsp either way, and a numeric code compares just as it does through `toString`. The body check already tolerates a missing code this way, so the two now behave alike.

For the empty reply and the absent nodes I throw `IllegalStateException` inside the try and do not return an error Rsp on the spot. The catch already exists to turn exceptions into an Rsp and to log them, so throwing keeps one route and keeps the "请求报错" prefix those cases carry now. Returning directly would need a check and a full message for each nested level, and would skip the error log unless I repeated that as well.

The catch itself needs two repairs. Exceptions without a message still exist, so the reason falls back to the exception's class name, which at least says what kind of failure it was. The error log currently records only the message, while `printStackTrace` sends the trace to standard error, where it is separated from the log entry. Passing the exception as the last argument to `log.error` puts both in one place, and `printStackTrace` becomes redundant. Malformed JSON keeps the parser's own message in the Rsp as long as it has one.

The comment on the parse and the one in the catch describe the old route through accidental exceptions, so they have to be reworded. The class comment also gains a sentence on what the error text contains. The success path is left alone: the same `RSP` object is wrapped under the same key and serialized the same way.

A test should feed canned replies and compare the message text. It should cover an empty string, a reply without `UNI_BSS_HEAD`, one lacking each of the three body levels, a head code "00001" with and without a description, a head with a description but no code, and a body code other than "0000" without a description. One ordinary success and one rejection with a description should be pinned as well, to prove that those results have not moved.

@@ -4,7 +4,9 @@
  * TRANS_ID and TOKEN into a query string with the number and cycle, and getFeepolicyAddupInfoECS
  * appends that string to the configured url. A reply counts as a success only if the head code is
  * "00000" and the body code is "0000". Any exception along the way becomes an error Rsp and is not
- * thrown to the caller.
+ * thrown to the caller. The error message names what was wrong with the reply: that it was empty,
+ * which node was missing, or the description sent by the remote side, with the return code standing
+ * in when there is no description.
  */
 package com.zenronix.nicc.ocs.unicom.utils;
 
@@ -51,22 +53,28 @@
         try {
             String response = HttpUtil.HttpStringGetRequest(url,getJson(req));
             log.info("套餐余量查询（当月）接口 返回报文：{}",response);
-            // A failed HTTP call comes back as an empty string; parsing then yields no object, the
-            // lookups below throw, and the catch returns an error Rsp.
+            // A failed HTTP call comes back as an empty string, and parsing that yields no object.
             JSONObject jsonObjectres =  JSON.parseObject(response);
+            if (jsonObjectres == null) {
+                throw new IllegalStateException("返回报文为空");
+            }
             //  报文头
-            JSONObject responsHeadJson = jsonObjectres.getJSONObject("UNI_BSS_HEAD");
+            JSONObject responsHeadJson = requireNode(jsonObjectres, "UNI_BSS_HEAD");
             //  jsonObject校验
-            if (!"00000".equals(responsHeadJson.get("RESP_CODE").toString())) {
-                // RESP_DESC is concatenated as it is, so a missing description shows up as "null"
-                // in the message.
-                return BaseRspUtils.createErrorRsp("套餐余量查询（当月）接口 请求失败，原因为："+responsHeadJson.get("RESP_DESC"));
+            String respCode = responsHeadJson.getString("RESP_CODE");
+            if (!"00000".equals(respCode)) {
+                return BaseRspUtils.createErrorRsp("套餐余量查询（当月）接口 请求失败，原因为："
+                        +describeFailure(respCode, responsHeadJson.getString("RESP_DESC")));
             }
             //  报文体
-            JSONObject responsBodayJson = jsonObjectres.getJSONObject("UNI_BSS_BODY").getJSONObject("GET_FEEPOLICY_ADDUPINFO_ECS_RSP").getJSONObject("RSP");
+            JSONObject bssBodyJson = requireNode(jsonObjectres, "UNI_BSS_BODY");
+            JSONObject ecsRspJson = requireNode(bssBodyJson, "GET_FEEPOLICY_ADDUPINFO_ECS_RSP");
+            JSONObject responsBodayJson = requireNode(ecsRspJson, "RSP");
             //  jsonObject校验
-            if (!"0000".equals(responsBodayJson.getString("RSP_CODE"))) {
-                return BaseRspUtils.createErrorRsp("套餐余量查询（当月）接口 请求业务失败，原因为："+responsBodayJson.getString("RSP_DESC"));
+            String rspCode = responsBodayJson.getString("RSP_CODE");
+            if (!"0000".equals(rspCode)) {
+                return BaseRspUtils.createErrorRsp("套餐余量查询（当月）接口 请求业务失败，原因为："
+                        +describeFailure(rspCode, responsBodayJson.getString("RSP_DESC")));
             }
             // On success only the RSP object is kept, wrapped as {"RSP":{...}} and serialized to a
             // string for the Rsp body.
@@ -74,11 +82,12 @@
             map.put("RSP",responsBodayJson);
             return BaseRspUtils.createSuccessRsp(JSON.toJSONString(map));
         } catch (Exception e) {
-            log.error("套餐余量查询（当月）接口 请求报错={}",e.getMessage());
-            e.printStackTrace();
-            // Parse failures and missing fields also arrive here, so callers always get an Rsp
-            // back and never a thrown exception.
-            return BaseRspUtils.createErrorRsp("套餐余量查询（当月）接口 请求报错，原因为："+e.getMessage());
+            // Some exceptions carry no message; their class name is then the best reason there is.
+            String reason = isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+            log.error("套餐余量查询（当月）接口 请求报错={}",reason,e);
+            // Parse failures, empty replies and missing nodes also arrive here, so callers always
+            // get an Rsp back and never a thrown exception.
+            return BaseRspUtils.createErrorRsp("套餐余量查询（当月）接口 请求报错，原因为："+reason);
         }
     }
 
@@ -103,6 +112,35 @@
     }
 
     /**
+     * Returns the named child object, or fails with a message that names the missing node.
+     */
+    private static JSONObject requireNode(JSONObject parent, String name) {
+        JSONObject node = parent.getJSONObject(name);
+        if (node == null) {
+            throw new IllegalStateException("返回报文缺少"+name+"节点");
+        }
+        return node;
+    }
+
+    /**
+     * The remote description is used unchanged when there is one; otherwise the return code is
+     * reported in its place.
+     */
+    private static String describeFailure(String code, String desc) {
+        if (!isBlank(desc)) {
+            return desc;
+        }
+        if (isBlank(code)) {
+            return "返回报文未提供返回码和原因描述";
+        }
+        return "返回报文未提供原因描述，返回码为"+code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * String.valueOf sends a null value as the literal text "null" without failing; for example, a
      * missing mobile number yields SERIAL_NUMBER=null.
      */
